In split-screen or a freeform window, the edit/delete popup for a task can open well away from the row it was opened from, so it is unclear which task it will act on. It should open over that row wherever the app's window sits, and stay unchanged in full screen.

showTaskPopup takes the anchor's position from getLocationOnScreen and uses the two values as x and y for a popup with NO_GRAVITY. Those offsets are not screen coordinates. A PopupWindow is attached to the window that holds its anchor, and with NO_GRAVITY the platform counts x and y from the top-left corner of that window. The code therefore measures in one coordinate space and places the popup in another. This goes unnoticed as long as the app's window starts at the screen origin, because the two spaces then coincide.

Take a full-screen window with the anchor at screen (40, 600). The present call yields (40, 600), and the popup lands on the anchor. Now take the lower half of a split screen, where the window's top is at screen y 1000 and the anchor is at screen (40, 1600). The present call yields (40, 1600), which inside that window is 1000 pixels below the anchor, so the popup is off the row or probably pushed against the window's edge. With getLocationInWindow the second case yields (40, 600), which is the anchor's real place in its window, and the first case still yields (40, 600). A freeform window that starts away from the left edge has the same error in x, and the same call corrects it.

I considered keeping the screen position and subtracting the window's own offset, but that only recomputes what getLocationInWindow already returns. Switching to showAsDropDown would also handle the coordinates, but by default it opens the popup below the anchor, whereas today it covers the anchor. That would be a visible change in full screen that nobody needs. The array and the x and y taken from it can stay as they are.

The signature of showTaskPopup does not change, so the row holders that call it with a task and a view need no change. The comment above the calculation speaks of the position on screen and would become false, so it has to explain the window-relative offsets instead, and the KDoc should state where the popup opens. A test should use an anchor whose screen and window positions differ and check that the popup is shown at the window position. A second case with equal positions should pin the full-screen behaviour.

@@ -53,7 +53,8 @@
 
     /**
      * Builds a new popup on every call, bound to the given task, so nothing is shared between two
-     * popups.
+     * popups. The popup opens over the top-left corner of anchorView, wherever the window that
+     * holds anchorView sits on the screen, so this also works in split-screen and freeform windows.
      */
     fun showTaskPopup(task: Task, anchorView: View) {
         val binding = PopupMenuBinding.inflate(LayoutInflater.from(context))
@@ -91,11 +92,14 @@
 
 
 
-        // The popup's top-left corner goes to the anchor's top-left corner on screen. With
-        // NO_GRAVITY, x and y are plain offsets, so the popup covers the anchor rather than
-        // opening below it; an anchor at screen (40, 600) puts the popup at (40, 600).
+        // The popup's top-left corner goes to the anchor's top-left corner, so the popup covers
+        // the anchor rather than opening below it. With NO_GRAVITY, x and y are plain offsets from
+        // the window that holds the anchor, so the anchor is located in that window and not on the
+        // screen. The two differ when the window does not start at the screen origin: if its top
+        // is at screen y 1000, an anchor at screen (40, 1600) puts the popup at (40, 600) in the
+        // window.
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        anchorView.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
         // A transparent background drawable gives the window a background, which PopupWindow needs
